Every designated-driver order is sent for exactly one driver, because the count in the request is fixed. A party with two cars has to place two separate orders. Callers should be able to choose how many drivers an order asks for, either for everything a submitter sends or for one order alone. Code that says nothing about the count must keep ordering one driver, as it does now. A count below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. The fee values taken from the bean must still be sent unchanged.

The request built in requestRpDriverOrder carries a key called number, and its value is the literal 1. The comment above it says as much: the count is fixed for every request. Nothing in the bean, the constructor or the method arguments can influence it. The neighbouring keys, such as contactPhone and address, are taken from the order data, so the count stands out as the one order property here that a caller might want to choose and cannot.

The cause is simply that no path exists for the value. The constructor takes a context and a view, submitRpDriver takes the bean, and requestRpDriverOrder takes the bean again. To let someone ask for two drivers, a number has to travel from the outside to that one put call, and the cleanest route is through the signatures that already lead there.

I considered reading the count from OrderRpDriverBean, since that is where the rest of the order lives. That would need a new property on a class outside this file, and I have no reason to believe one exists. An argument on the submitter keeps the feature self-contained, and the bean can still grow such a property later, with its value handed over by whoever creates the submitter.

There are two natural ways in, and I want both. The header says that submit casts the bean and passes it to submitRpDriver, and submit receives only an OrderBaseBean, so there is no room for a count there. OrderSubmitPresenter creates this class with a context and a view and keeps it in a variable called strategy, so it probably goes through submit. For that route the count has to be given at construction. Code that holds the concrete type can call submitRpDriver directly, and there a second argument for the single order is more convenient.

The existing two-argument constructor stays and delegates with a default of 1, so the presenter's line compiles as before and gets the same request. The one-argument submitRpDriver stays too and uses the count held by the instance. I make that field final: a setter would let the count change between two orders on a shared submitter, and the per-order argument already covers that wish without leaving state behind.

Take a submitter built with only context and view. Today its order sends number as 1, and afterwards it sends number as 1 as well, because the default flows through the field into the same put call. Now take a caller that wants 2 drivers. Today there is no way to express it, and the request says 1 whatever happens. Afterwards a submitter built with 2 sends number as 2, and a call that passes 3 for one order on that same submitter sends 3, while the next plain call sends 2 again.

Counts of 0 or below need an answer. Silently raising them to 1 would order a driver nobody asked for, and sending them on would leave the outcome to the server. Showing a commit error through the view is possible, but the available texts describe failed submissions, while a bad count is a mistake in the calling code. So I throw IllegalArgumentException with the offending value in the message. Passing 0 to the constructor fails at construction; passing 0 for one order fails before requestRpDriverOrder is entered, so neither the loading dialog nor a request is started.

I keep that check in one small private helper that returns the value it was given, so both entry points share the rule. The plain submitRpDriver passes the stored count through the same overload and is therefore checked a second time. That costs one comparison and is harmless, since the stored value was accepted by the same rule already.

I do not set an upper limit. Nothing in this code hints at one, and a guessed maximum would either block valid orders or drift away from what the service allows. The service probably treats number as the number of drivers, given the existing comment and the fixed 1, but it still has to be confirmed that it accepts more than one and how it answers when the figure is too high. Until then, only callers that opt in are exposed to that question.

The dynamic fee values raise a related doubt: dynamicFee, dynamicRate and feeMax go out exactly as the bean holds them. It would be tempting to multiply the fee or its cap by the count, but whether those figures are per driver or per order is a pricing rule that this class does not know. I leave them untouched and say so in the comment above them, so that the next reader does not take the missing multiplication for an oversight. Whoever fills the bean for a larger order should check which meaning applies.

Two comments become false and need attention. The one saying the count is fixed at 1 has to describe the new behaviour, and the header should mention where the count comes from, since it lists the sources of the parameters. The key itself remains number and its value remains an int, so the shape of the request does not change. I also give the default a public name, so a caller that computes a count can fall back to it without repeating the literal.

Tests should pin the value sent under number for four cases: the two-argument constructor gives 1, a submitter built with 2 gives 2 through submit, a per-order 3 gives 3, and a plain call after that gives 2 again. They should also check that 0 and -1 raise IllegalArgumentException from both the constructor and the two-argument submitRpDriver, with showLoadingDialog never called in the latter case. One more check is worthwhile: with a count of 2, the three fee parameters equal the bean's own values.

@@ -1,8 +1,10 @@
 /*
  * Places an order from an OrderRpDriverBean and reports the outcome to the submit view. submit
  * casts the bean and passes it through submitRpDriver to requestRpDriverOrder. That method builds
- * the parameters from OrderParams helpers, the channel read by WalleChannelReader, and the bean's
- * bonus and dynamic-fee fields. It then posts them to edaiOrderCommitUrl. On a non-null response
+ * the parameters from OrderParams helpers, the channel read by WalleChannelReader, the driver
+ * count, and the bean's bonus and dynamic-fee fields. The driver count is 1 unless the caller
+ * gives another one, either to the constructor or to submitRpDriver for a single order. The
+ * parameters are then posted to edaiOrderCommitUrl. On a non-null response
  * it copies the code, message and optional data block into a new OrderResult for
  * showCommitSuccess, and unlike the other submitters it writes nothing to preferences.
  */
@@ -34,8 +36,30 @@
 public class RpDriverOrderSubmitter extends OrderParams {
 
 
+    /**
+     * 默认代驾司机人数
+     */
+    public static final int DEFAULT_DRIVER_COUNT = 1;
+
+    /**
+     * 未单独指定人数的订单所使用的代驾司机人数
+     */
+    private final int mDriverCount;
+
     public RpDriverOrderSubmitter(Context context, OrderSubmitView view) {
+        // Callers that do not choose a count keep ordering a single driver.
+        this(context, view, DEFAULT_DRIVER_COUNT);
+    }
+
+    /**
+     * 指定代驾司机人数
+     *
+     * @param driverCount 每个订单的代驾司机人数，至少为1
+     * @throws IllegalArgumentException 人数小于1时抛出
+     */
+    public RpDriverOrderSubmitter(Context context, OrderSubmitView view, int driverCount) {
         super(context, view);
+        mDriverCount = checkDriverCount(driverCount);
     }
 
     @Override
@@ -45,16 +69,31 @@
     }
 
     /**
-     * 提交代驾订单
+     * 提交代驾订单，使用构造时确定的司机人数
      */
     public void submitRpDriver(final OrderRpDriverBean data) {
-        requestRpDriverOrder(data);
+        submitRpDriver(data, mDriverCount);
+    }
+
+    /**
+     * 提交代驾订单，单独指定本次订单的司机人数
+     *
+     * @param data        代驾订单数据
+     * @param driverCount 本次订单的代驾司机人数，至少为1
+     * @throws IllegalArgumentException 人数小于1时抛出
+     */
+    public void submitRpDriver(final OrderRpDriverBean data, int driverCount) {
+        // The count given here applies to this order only, mDriverCount is not touched.
+        requestRpDriverOrder(data, checkDriverCount(driverCount));
     }
 
     /**
      * 提交代驾订单请求
-     */
-    private void requestRpDriverOrder(final OrderRpDriverBean data) {
+     *
+     * @param data        代驾订单数据
+     * @param driverCount 已校验的代驾司机人数
+     */
+    private void requestRpDriverOrder(final OrderRpDriverBean data, int driverCount) {
         String url = ApiUrls.edaiOrderCommitUrl();
         //网络请求参数封装
         HttpParams params;
@@ -64,8 +103,9 @@
         params.put("phone", LoginManager.getPhone());
         params.put("contactPhone", getRiderPhone(data));
         params.put("channel", WalleChannelReader.getChannel(mContext));//推广渠道
-        // The count is fixed at 1 for every request.
-        params.put("number", 1);
+        // The number of drivers asked for, already checked to be at least 1. It is
+        // DEFAULT_DRIVER_COUNT when the caller has not chosen a count.
+        params.put("number", driverCount);
         params.put("address", getBeginName(data));
         // Both the begin and end locations are read without null checks, so the bean must carry
         // both.
@@ -102,7 +142,7 @@
         }
 
         // The dynamic-fee values are passed through from the bean as they are, without any check
-        // here.
+        // here. They are not multiplied by the driver count either.
         params.put("dynamicFee", data.getDynamicFee());
         params.put("dynamicRate", data.getDynamicRate());
         params.put("feeMax", data.getFeeMax());
@@ -155,4 +195,15 @@
         });
     }
 
+    /**
+     * 校验代驾司机人数，合法时原样返回
+     */
+    private static int checkDriverCount(int driverCount) {
+        // Only the lower bound is checked, an upper limit is left to the server.
+        if (driverCount < 1) {
+            throw new IllegalArgumentException("driverCount must be at least 1, but was " + driverCount);
+        }
+        return driverCount;
+    }
+
 }
